Setting up the list of send types in PingBackCreater takes more code than it needs. A private init step has a clear branch that can never run, and append re-checks for a null list that the constructor has already ruled out. Readers have to work out that these paths are dead. The setup should read as simply as it behaves, and callers should see no change.

Today the constructor does nothing except call a private `init()`. That method creates `sendTypeList` if it is null and otherwise clears it. It is only called from the constructor, where the field is always null, so the clear branch can never run. Its own comment still describes the clear branch as emptying an existing list. `append` then checks `null != sendTypeList` before adding, even though no instance can exist without a list. The field is not final either, which suggests it might be swapped or nulled later, but nothing does that. So there are three pieces of defensive code guarding against one state that cannot happen, and each one makes a reader stop and check whether it can.

The simplest fix is to create the list where the field is declared and mark it final. Then `init()` has nothing left to do and can go, the constructor becomes an empty private one, and `append` can add without a guard. The send methods already call `sendTypeList.isEmpty()` with no null check, so they already assume the list always exists. This brings `append` in line with them. I keep the constructor private rather than removing it, because `newInstance` is the intended way in and the private constructor still stops outside code from calling `new`. One alternative is to keep `init()` and turn it into a public reset so its clear branch has a purpose. But nothing calls for resetting an instance, and that would add API rather than remove clutter. Another option is to drop only the null check in `append`. That would leave the dead branch and the misleading non-final field in place.

Behaviour is unchanged. `newInstance()` still returns a new instance with an empty list. `append` still returns `this` for chaining, and it still keeps append order and duplicates. Making the field final is safe because nothing reassigns it. The only other write was in `init()`, which is going away. The field comment about append order and double sends stays true, so it stays as it is. The comment on `init()` goes along with the method. I do not touch the static `mSender` and `mPingbackFactory` or the send loops. The duplicated guards in the send methods are a separate question.

Two examples show the same results before and after. `newInstance().append(3).append(3)` holds [3, 3] either way, so a click send with a registered factory asks for a builder for type 3 twice. A bare `newInstance()` holds [] either way, so `sendShowPagePingBack` returns at the `isEmpty()` check and sends nothing. The old code reached the same empty list through `init()`'s create branch.

A test should check three things. A fresh instance sends nothing even with a factory registered. Appended types are requested from the factory in append order, with repeats kept. `append` returns the same instance so that chained calls build a single list.

@@ -30,22 +30,9 @@
     /**
      * Types are kept in append order; a type appended twice is sent twice.
      */
-    private LinkedList<Integer> sendTypeList;
+    private final LinkedList<Integer> sendTypeList = new LinkedList<>();
 
     private PingBackCreater() {
-        init();
-    }
-
-    /**
-     * Called from the constructor, so the list always exists; the clear branch empties an existing
-     * list.
-     */
-    private void init() {
-        if (null == sendTypeList) {
-            sendTypeList = new LinkedList<>();
-        } else {
-            sendTypeList.clear();
-        }
     }
 
     public static PingBackCreater newInstance() {
@@ -53,9 +40,7 @@
     }
 
     public PingBackCreater append(int sendType) {
-        if (null != sendTypeList) {
-            sendTypeList.add(sendType);
-        }
+        sendTypeList.add(sendType);
         return this;
     }
 
